On the stock sign-up form, the wait between two SMS code requests is lost whenever the form's view is rebuilt, for example on rotation or when returning to the form. The countdown is stopped with the old view, and the new one starts with no wait running, so a user can ask for another code seconds after the last one and no longer sees how long is left. The remaining wait should carry over and show again in the rebuilt form. A later request must still wait the full 60 seconds, and a failed code request must still end the wait at once.

The wait between two code requests lives entirely in one timer object. bindViews builds it with 60 * 1000 milliseconds and a tick of 1000, and onDestroyView cancels it and sets the field to null. Nothing else in the fragment records that a wait is running or when it ends, so the wait dies with the view even though the user has a code on the way.

When the view comes back, onCreateView inflates fresh controls and bindViews makes a fresh timer that nobody has started. The send button and the hint then have whatever visibility the layout gives them, which is probably button shown and hint hidden. A rotation is therefore enough to skip the wait. It also takes away the feedback that a code was just sent, which invites a second request and leaves the user unsure which code counts.

Cancelling in onDestroyView is right and should stay, because the ticks touch views that are gone. What is missing is a piece of state that outlives the view. The remaining number of milliseconds is a poor choice, since it goes stale as soon as it is stored: time keeps passing while the form is away. The moment the wait ends is a better fact to hold, because the remainder can be worked out whenever it is needed.

For the clock I want SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the wall clock. CountDownTimer measures itself against the same clock, so the stored end and the timer agree. I use zero to mean that no wait is running.

The next question is how the fragment learns that a wait has begun. The button listener probably starts the timer through the static accessor, and that class is not mine to change here. The timer itself is a good witness, though: it ticks right after it starts and passes the time left. A small inner subclass of SendCodeCountDownTimer can note the end on each tick, clear it on finish, and call the parent method in both cases, so whatever the parent does with the controls still happens. This relies on the parent being open to extension, which is probably so and will show at compile time.

Going on with a wait needs a timer shorter than 60 seconds. I could put that short timer in countDownTimer, but the accessor hands that object out and the listener restarts it for the next request, so a later wait would last only the leftover time. Instead I keep countDownTimer at full length and give the leftover its own field, resumedTimer. The cost is a second object to cancel; the gain is that getCountDownTimer means exactly what it means today.

There are two ways for the view to be rebuilt. If the fragment instance survives, as it does on the back stack, the field codeWaitEnd is still there. If the instance is new, after a rotation or after the process is killed, only the saved bundle can carry the value, so onSaveInstanceState writes it. It can do so even when the view is already gone, because it reads a plain field and no control.

I read the bundle in onCreate and not in onCreateView. A surviving instance may be handed an old bundle again when its view is rebuilt. If a code request had failed in between and cleared the wait, reading there could bring the dead wait back. onCreate runs once per instance, so a later reset in the field always wins.

Take a request made when the clock reads 500 000. The first tick sets the end to about 560 000. The view goes at 520 000 and a new one is built at 521 000. Under the present lines the user gets an unstarted 60-second timer and no wait. Under the new ones the remainder is 39 000, so the button is hidden, the hint is shown and a 39-second timer starts. If the new view is only built at 565 000, the remainder is −5 000, which counts as none, and the form opens as it does now.

The remainder also has an upper bound. The clock restarts with the device, so an end of 560 000 read when the clock shows 30 000 would give 530 000 milliseconds, almost nine minutes. Saved state rarely lives through a reboot, but the check is cheap: anything above CODE_WAIT_MS cannot come from a real wait and is treated as none. The bound also makes the narrowing to int safe.

onSmsAuthCodeFail needs care. Today it shows the button, hides the hint and cancels countDownTimer so that the user can retry at once. The failure may now arrive while the leftover timer is the one running, so that must be cancelled too, or its next tick would record the wait again. The stored end has to be cleared as well; otherwise a rotation right after the failure would bring back a wait the user was just freed from.

Some limits remain. If the failure arrives while no view is present, the form may not hear of it, and the user then sits out the remainder, never more than the 60 seconds. With less than one second left the timer may finish without a tick, so the hint can briefly show its layout text. I hide the button with GONE, the counterpart of how the failure path treats the hint; whether the click listener does the same is still to be checked, and a difference would only shift the layout slightly.

The order inside onCreateView matters little but should be clear: bind, attach listeners, then take up the wait, since that step touches both controls. In onDestroyView the leftover timer is cancelled next to the main one, while codeWaitEnd is deliberately left alone, and I say so in a comment because the asymmetry looks like an oversight. The description at the head of the file mentions the 60-second timer, so it should also say that the wait outlives the view.

Tests should pin down the user's view of this. Recreating the fragment mid-wait shows the hint and hides the button with roughly the right remainder; recreating it after the end shows no wait; a failure followed by a recreation leaves the button available. The one I would least like to lose is that, once a carried-over wait has finished, the next request counts down from the full 60 seconds. A saved end far in the future should also be ignored.

@@ -2,7 +2,9 @@
  * Runs the stock sign-up form: a phone number, an SMS code, a submit button and a clickable
  * agreement link. onCreateView binds the views and then attaches the listener objects, which reach
  * the fragment's private fields through the static accessors. The send-code path uses a 60-second
- * countdown timer. Submitting shows a non-cancellable loading dialog and a progress bar. Sign-up
+ * countdown timer; the end of a running wait is remembered apart from the view, so a rebuilt view
+ * goes on with what is left of it. Submitting shows a non-cancellable loading dialog and a
+ * progress bar. Sign-up
  * and SMS results come back through the two callback interfaces: success hands the result to the
  * host activity, and failure hides loading and shows a mapped error message or resets the
  * send-code controls.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +73,35 @@
      * Created in bindViews, then cancelled and set to null in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final int CODE_WAIT_TICK_MS = 1000;
+
+    /**
+     * Key for codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "apply_code_wait_end";
+
+    /**
+     * Counts down the rest of a wait that began under an earlier view; null when there was none.
+     * It is kept apart from countDownTimer, which always runs for the full wait, so that the next
+     * code request is not cut short.
+     */
+    private CountDownTimer resumedTimer;
+
+    /**
+     * The moment the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running. Unlike the timers it survives onDestroyView.
+     */
+    private long codeWaitEnd;
+
     private Dialog loadingDialog;
 
     @InjectModel
@@ -130,6 +162,16 @@
 
     public static void startLoading(ApplyFragment fragment) {
         fragment.showLoading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: an instance that only lost its view still has the
+        // field, and an older saved value must not replace it.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
     }
 
     @Override
@@ -140,7 +182,50 @@
         // Binding must come first because setupListeners attaches to the views found here.
         bindViews(rootView);
         setupListeners();
+        resumeCodeWait();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Goes on with a wait that was still running when the previous view went away. Without one,
+     * the controls stay as the layout has them.
+     */
+    private void resumeCodeWait() {
+        int remaining = remainingCodeWait();
+        if (remaining == 0) {
+            codeWaitEnd = 0;
+            return;
+        }
+        sendCodeButton.setVisibility(View.GONE);
+        timerHint.setVisibility(View.VISIBLE);
+        resumedTimer = new CodeWaitTimer(remaining);
+        resumedTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 when it is over or was never started.
+     */
+    private int remainingCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a saved end can seem further away than any real
+        // wait; such a value counts as no wait.
+        if (remaining <= 0 || remaining > CODE_WAIT_MS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -154,7 +239,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         clearButton = (ImageView) view.findViewById(R.id.clear_button);
         // Counts down 60 000 ms in 1000 ms ticks, one tick per second.
-        countDownTimer = new SendCodeCountDownTimer(this, 60 * 1000, 1000);
+        countDownTimer = new CodeWaitTimer(CODE_WAIT_MS);
         agreementView = (TextView) view.findViewById(R.id.tv_agreement);
         String text = getString(R.string.stock_sign_up_agreement_text);
         SpannableString spanText = SpannableString.valueOf(text);
@@ -210,6 +295,8 @@
         // Cancelled so that no further ticks touch views after they are gone.
         countDownTimer.cancel();
         countDownTimer = null;
+        // codeWaitEnd is left as it is, so that the next view can go on with the wait.
+        cancelResumedTimer();
         loadingDialog.dismiss();
     }
 
@@ -281,7 +368,33 @@
         sendCodeButton.setVisibility(View.VISIBLE);
         timerHint.setVisibility(View.GONE);
         countDownTimer.cancel();
+        cancelResumedTimer();
+        // Forgotten as well, or a rebuilt view would bring back the wait that ends here.
+        codeWaitEnd = 0;
         ToastUtils.show(getActivity(), getString(R.string.stock_sms_auth_code_fail));
     }
 
+    /**
+     * The send-code countdown, which also records in the fragment when the wait ends. The first
+     * tick comes right after the start, so a wait is on record from its beginning.
+     */
+    private class CodeWaitTimer extends SendCodeCountDownTimer {
+
+        CodeWaitTimer(int waitMs) {
+            super(ApplyFragment.this, waitMs, CODE_WAIT_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+            super.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            codeWaitEnd = 0;
+            super.onFinish();
+        }
+    }
+
 }
